The question list republished after the forbidden-words alert shares its answer text with the caller's editable input. If the user keeps typing while the alert is being delivered, the answer may not match the text that triggered it. Later typing can also change a list that is already published. The republished answer should stay fixed at the text present before the alert goes out.

The class receives `input` as an `Editable`, which is a mutable buffer, and passes that same object to `Answer.Text(input)`. The `QnaEvent.ShowMessage` event is emitted first, and the answer is built only after `state.emit(state2)` returns. `emit` is a suspending call, so other code can run before it returns, including whatever writes to `input`. The answer therefore reflects the text at some later moment, not the text for which the alert is sent. The sharing also continues afterwards: `Answer.Text` probably just stores the reference, so each further keystroke would alter an item in a list that collectors already hold.

Suppose `input` holds "bad word" when `invoke` starts, and the user cuts it to "word" while `emit` is suspended. With the present lines, the item at `index` gets the answer "word", although the alert concerns "bad word". With a copy taken before `emit`, the answer is "bad word". Now suppose a list is published with "abc" and the user then types a "d". Today the published answer probably reads "abcd" without any new emission; with the copy it stays "abc". This also matters if `itemsFlow` is a `StateFlow` and the items compare by value. A second run with the same buffer would then build a list equal to the current one, and the update would be dropped. Separate copies holding "abc" and "abcd" differ, so the second list would go through.

I take the copy with `Editable.Factory.getInstance().newEditable(input)`, immediately before `state.emit(state2)`. Copying at the point where `Answer.Text` is built would protect the published list, but would still pick up typing that happens during the suspension. Calling `input.toString()` would drop the spans, and `Answer.Text` may not accept a `String`, whereas the factory returns an `Editable` and keeps ordinary spans. Reversing the order of the alert and the list would also narrow the window, but collectors would notice that change and it would leave the buffer shared. Copying in the constructor is possible too, but an instance that is invoked more than once would then republish old text.

An empty `input` gives an empty copy, so that case needs no special handling. When the item at `index` fails the class check, the copy goes unused, which costs little for one text field. The visible difference is that the answer no longer follows later edits of `input`. It still has to be checked that no screen relies on that sharing instead of sending its own update for each text change. The header comment says that the item carries the input text, so it should now say which moment that text comes from.

A test should use a real `Editable` implementation and a collector of `events` that changes `input` before `emit` returns, then assert that the republished answer has the earlier text. A second assertion should change `input` after `invoke` finishes and confirm that the published answer does not move.

@@ -1,8 +1,9 @@
 /*
  * Emits the forbidden-words alert as a ShowMessage event, then republishes the item list on
- * itemsFlow. In the republished list, the item at the stored index carries the input text as its
- * answer. That item is rewritten only when it is an instance of the class named by decode; every
- * other position passes through unchanged.
+ * itemsFlow. In the republished list, the item at the stored index carries as its answer a copy of
+ * the input text, taken before the alert is emitted. Later edits of the input do not reach the list.
+ * That item is rewritten only when it is an instance of the class named by decode; every other
+ * position passes through unchanged.
  */
 package o
 
@@ -22,6 +23,9 @@
         ).let { message ->
             QnaEvent.ShowMessage(message)
         }
+        // input is mutable and still belongs to the caller, so it can change while emit is suspended
+        // or after the list is published. The copy keeps the answer at the text the alert is for.
+        val answerText = Editable.Factory.getInstance().newEditable(input)
         state.emit(state2)
 
         val state3 = viewModel.itemsFlow
@@ -39,7 +43,7 @@
                     if (Class.forName(className[0] as String).isInstance(updated)) {
                         updated = QnaItem.Question.withAnswer(
                             updated as QnaItem.Question,
-                            Answer.Text(input),
+                            Answer.Text(answerText),
                         )
                     }
                     updated
